Screens that filter the managed-service list by a typed keyword each have to know which fields of a record to search, lowercase every one, and call contains on it. That field list gets repeated per screen. A field that came back null from parsing throws instead of simply not matching. A query with two words such as a domain plus an FTP name finds nothing, because the whole phrase must appear inside a single field. The record should be able to say whether it matches a query itself: ignoring case, tolerating null fields, and requiring each word of the query to appear somewhere.

The class is a plain holder: 26 String fields, each with a getter and a setter that assigns without checking anything. It has no behaviour of its own. That is why the keyword filter on the management screen lives in the activity. There it is a chain of conditions, each taking one getter's value, calling toLowerCase() on it and then contains(str). The fields in that chain are Domain, Domaintype, Ftpname, IDCtype, vpsname and IP_Address. The knowledge of which fields make a record searchable belongs to the record, but today it sits in the screen.

That arrangement has two concrete weaknesses that come from this class. First, every field starts as "" but every setter accepts null unchanged. A record filled from JSON with a missing key probably ends up holding null in some of these fields, and the caller's info.getDomain().toLowerCase() then throws. Second, the caller tests the whole query against each field separately. A query of "example web", meant to find the record whose domain contains "example" and whose FTP name contains "web", matches nothing, because no single field contains that phrase.

I want the record to answer the question itself with a public matches(String query). The query is trimmed, lowercased and split on runs of whitespace. Every resulting word must occur in at least one searchable field. A word can be satisfied by a different field from its neighbour, which is what makes the two-word case work. A null query, or one that is blank after trimming, matches every record. An empty search box should show the whole list, not hide it.

For the blank case I rely on how split behaves. For "   ", trim gives "", and "".split("\\s+") returns an array holding one empty string, not an empty array. So the loop skips empty words explicitly instead of testing "" against the fields. Testing "" would happen to succeed through contains, but only by accident. Leading whitespace cannot produce an empty first element, because trim has already removed it. The explicit skip keeps the intent readable all the same.

The field list sits in one private method, searchableValues(), which returns the six values in an array. A second private method, anyFieldContains(String word), walks that array. It skips nulls and lowercases each remaining value before calling contains. A null field therefore counts as "does not contain the word" rather than an error. I considered keeping the field list as a static array of names and reading the fields reflectively. That would be heavier and would break silently if a field were renamed. A small instance method that simply builds the array from the fields is direct and checked by the compiler.

For case folding I use toLowerCase(Locale.ROOT) on both the query and the field values. With the default locale, lowercasing can change characters in ways that differ between devices. The classic example is the dotted and dotless i under a Turkish locale. A domain or IP search should not depend on that. This needs an import of java.util.Locale, which is part of the change. The caller's existing chain uses the default locale. For ordinary ASCII hostnames, addresses and names both give the same result, so moving a screen onto matches later should not change what ASCII queries find.

I choose exactly the six fields that the current filter already checks. Adding hostname, Email_Domain or the password fields is tempting, but matching a typed keyword against VPSpassword or Ftppassword would be wrong. Widening the set is a separate decision for whoever owns the screens. I document the set in three places: in the Javadoc on matches, in a comment above the IP_Address field so that someone adding a field sees where search is defined, and in one added sentence in the class header. The header's existing claim that no setter validates or converts its value stays true, because no setter changes.

Take a worked example. A record has Domain "Example.COM", Ftpname "web01" and IP_Address "10.0.0.5", with the other searchable fields at their initial "". The query "Example web" becomes the words "example" and "web". "example" is found in the lowercased domain and "web" in the FTP name, so matches returns true. The query "example mail" fails on "mail", which appears in none of the six values, so it returns false. Under the present per-field chain, if str is the lowercased query as it probably is, "example web" is contained in no single field and the record is filtered out. If the same record instead has Domain set to null, the present chain throws when it reaches getDomain().toLowerCase(). matches(" 10.0 ") trims to "10.0", skips the null, finds the word in the IP address, and returns true.

No existing caller changes meaning. Every getter and setter keeps its name and behaviour, no field is renamed, and the new helpers are private. The management screen can switch to matches when someone chooses to. Until then its code compiles and behaves exactly as today. One side effect is worth keeping in mind. The class declares no serialVersionUID, so adding a public method changes the computed default. These objects are probably only handed between screens within one running app, where that does not matter. I do not pin a value, because an invented one would not match anything previously written either.

A test should fix the behaviour precisely. On a freshly constructed record, where every field is "", matches(null), matches("") and matches("   ") must all return true, and any non-empty word must return false. With the example record, single-field hits and two-word hits split across fields must be true. Mixed-case input on either side must match. A query with one absent word must be false. A record with a searchable field set to null must neither throw nor match on that field. A word that appears only in a non-searchable field, such as hostname or VPSpassword, must not match.

The cost is small: one import, two comment additions, one public method and two private helpers, all in the file's existing brace and tab style. It gives the record a single, tested definition of "matches this search" that screens can share. It removes a null crash from the search path and makes multi-word queries behave the way users probably expect.

@@ -2,10 +2,14 @@
  * Holds one managed-service record in 26 String fields, each with a plain getter and setter. It
  * implements Serializable and every field is a String, so the whole object can go through standard
  * Java serialization. Each field starts as "" and no setter validates or converts its value.
+ * The record can also tell whether it matches a keyword search over its address, name and
+ * domain fields, so that screens filtering a list of records do not each repeat which fields
+ * are searched.
  */
 package com.belvoria.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ManageInfo implements Serializable{ 
 	private String id = "";
@@ -23,6 +27,10 @@
 	private String status = "";
 	private String istest = "";
 	private String corewhat = "";
+	/**
+	 * IP_Address, vpsname, Domain, Domaintype, IDCtype and Ftpname are the fields that
+	 * matches(String) searches; passwords and the other fields are never compared with a query.
+	 */
 	private String IP_Address = "";
 	/**
 	 * realmoney and repaymoney are independent text values; neither is derived from the other.
@@ -57,6 +65,29 @@
 	 * emailcount is text, and nothing here checks that it holds a number.
 	 */
 	private String emailcount = "";
+
+	/**
+	 * Tells whether this record matches a search query typed by the user. The query is trimmed,
+	 * lowercased and split on whitespace, and every resulting word must occur, ignoring case, in
+	 * at least one of IP_Address, vpsname, Domain, Domaintype, IDCtype or Ftpname; different
+	 * words may be found in different fields. A null or blank query matches every record.
+	 * Searchable fields set to null are treated as not containing any word.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!anyFieldContains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public String getRealmoney() {
 		return realmoney;
@@ -214,5 +245,26 @@
 	public void setError(String error) {
 		Error = error;
 	}
+
+	/**
+	 * The values searched by matches(String), in one place so that the searched set is defined
+	 * only here.
+	 */
+	private String[] searchableValues() {
+		return new String[] { IP_Address, vpsname, Domain, Domaintype, IDCtype, Ftpname };
+	}
+
+	/**
+	 * Whether the already lowercased word occurs in any searchable value; null values are
+	 * skipped instead of failing.
+	 */
+	private boolean anyFieldContains(String word) {
+		for (String value : searchableValues()) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
